The service only ever watches three hard-coded screenshot and screen-recording folders. Devices that save captures elsewhere produce no "u_screen_shots" events. Callers starting the service should be able to name one additional folder to watch. Plain starts with no extra must behave exactly as they do now.

Today every observer is created in startWatching, which runs from onCreate. Its three paths are the external storage root plus fixed relative folders such as "DCIM/Screenshots". The service does not override onStartCommand, so an Intent passed to startService carries nothing the service reads. A folder outside those three is never observed, and screenshots saved there never reach onScreenshot or the event report. The service already takes a full path per observer, so an extra folder fits the existing model directly.

I read the folder from a public string extra, EXTRA_WATCH_PATH, in onStartCommand. This is better than adding a fourth fixed path in startWatching, because the right folder differs per device and only the caller knows it. It also needs no second listener registration: the extra observer is just another ScreenshotFileObserver, and screenshots from it should come back through the ScreenshotMonitor singleton like the others, so onScreenshot and the report stay untouched. I still call super.onStartCommand and return its value, so the restart behaviour is the same as today when the method is not overridden.

The Intent can be null when the system restarts a sticky service, and the extra can be missing or empty. All three cases leave the extra observer alone. The application starts the service with a plain Intent, and that start keeps doing exactly what it does now. A later start naming a new folder stops the previous extra observer before it creates the replacement, so only one extra observer runs at a time. onDestroy stops it beside the other three, with the same null guard, because it stays null when no extra was ever given. A test should start the service with the extra and check that the observer is created. It should also check that a start without the extra creates none, and that destroy with no extra still works.

For example, startService with no extras watches Pictures/Screenshots, DCIM/Screenshots and DCIM/ScreenRecorder, both now and afterwards. Starting with EXTRA_WATCH_PATH set to "/sdcard/Movies/Captures" today still watches only those three. Afterwards it watches that folder as a fourth.

@@ -33,6 +33,29 @@
     private ScreenshotFileObserver screenshotObserver;
 
     private ScreenshotFileObserver recorderObserver;
+
+    /**
+     * Optional absolute folder path, passed with startService, that is watched in addition to the
+     * three fixed folders.
+     */
+    public static final String EXTRA_WATCH_PATH = "extra_watch_path";
+
+    private ScreenshotFileObserver extraObserver;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String extraPath = intent != null ? intent.getStringExtra(EXTRA_WATCH_PATH) : null;
+        if (extraPath != null && !extraPath.isEmpty()) {
+            Log.e(TAG, "startTestingAdFile: "+extraPath);
+            // A later start with another folder replaces the previous extra observer.
+            if (extraObserver != null) {
+                extraObserver.stopWatching();
+            }
+            extraObserver = new ScreenshotFileObserver(extraPath);
+            extraObserver.startWatching();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onCreate() {
@@ -104,6 +127,10 @@
             recorderObserver.stopWatching();
         }
 
+        if (extraObserver != null) {
+            extraObserver.stopWatching();
+        }
+
         // Unregistering keeps the singleton from calling onScreenshot on a destroyed service.
         ScreenshotMonitor.getInstance().removeListener(this);
     }
